The main-thread proxy inside ZSGameHttpResponseHander builds and sends its Message in four places, each repeating the same handler call. Each also copies the task id into both arg1 and arg2, though only arg1 is ever read. The receiving switch then reads msg.arg1 again in every branch. This makes it easy to get one event's packing wrong when an event is added or changed. The proxy should enqueue and unpack events in one consistent way. Subclass callbacks must still get the same task ids and payloads, on the main thread and in the order they were posted.

The proxy inside this class is the bridge between the pool thread that runs a request and the main thread where subclass callbacks run. Each of its four overrides, onSendRequest, onResponseSuccess, onCancel and onException, makes the same call: mHandler.sendMessage(mHandler.obtainMessage(what, taskId, taskId[, payload])). Only the message code and the optional payload differ. On the other side, handleMessage switches on msg.what and passes msg.arg1 to the matching onAsync method in every branch, including the default one.

The weak spot is that the packing rule for an event is written out four times and nowhere stated once. The comment in handleMessage has to explain that arg2 holds the same value as arg1. Nothing reads arg2, so the duplicate is noise. If someone adds an event later, they have to copy that pattern by hand and keep it in line with what handleMessage unpacks. Two of the four calls use the three-argument obtainMessage and two use the four-argument one. Both put the task id in arg1, but they look different at a glance.

I want one private method in the proxy that takes the message code, the task id and an optional payload, and enqueues the message. The four overrides then call it, passing null where there is no payload. I am not adding a second overload without a payload. A single signature keeps one path for every event, and null is what the three-argument obtainMessage leaves in obj anyway. I also considered collapsing the switch into a table of callbacks. That would hide the plain mapping from code to onAsync method, which is the clearest part of the class, so I keep the switch. I only read the task id once into a local before it.

The helper puts 0 in arg2 instead of the task id. handleMessage only ever reads what, arg1 and obj, and the proxy's Handler is the only consumer of these messages. No subclass or caller sees the Message itself, so dropping the duplicate changes nothing observable. The comment in handleMessage that describes arg2 becomes false, so I rewrite it to say only that the task id travels in arg1 and the result or exception in obj.

On naming, the proxy extends ZSGameHttpResponseJsonInterface. A private method whose signature matches an inherited accessible method would fail to compile. So I pick a specific name, postToMainThread, that the parent probably does not declare. That still has to be confirmed when building. The visibility of each override stays as it is: onResponseSuccess remains package-private and the other three remain public. ZSGameHttpEngine gets the proxy through getHttpResponseInterface, and ZSGameHttpResponseSimpleHandler overrides the four abstract onAsync methods. Neither depends on how the Message is built, so both keep working unchanged.

Two examples. Under the present lines, onException(7, e) enqueues a message with what 0x004, arg1 7, arg2 7 and obj e. Later, handleMessage calls onAsyncException(7, e) on the main thread. Under the new lines, the same call enqueues what 0x004, arg1 7, arg2 0 and obj e, and handleMessage still calls onAsyncException(7, e). For onSendRequest(3), today's message is what 0x000, arg1 3, arg2 3 with a null obj. After the change it is what 0x000, arg1 3, arg2 0 with a null obj, and onAsyncSendRequest(3) runs either way.

Ordering is unchanged. Every event still goes through sendMessage on the same mHandler bound to the main Looper, so messages are delivered in the order they were posted. The default branch also keeps reporting an unknown code through onAsyncException with the same IllegalArgumentException text, now using the local taskId. The return value of true stays, so Handler's own handleMessage is still bypassed.

A test should drive each of the four overrides with distinct task ids, for example through a Robolectric main looper. It should check that the matching onAsync method sees the same id and, for success and exception, the very same result or exception object. It should also post a message with an undefined what and check that onAsyncException receives that message's arg1 together with the IllegalArgumentException. Finally, posting a send-request, then a success, then a cancel for one task should produce the callbacks in that order.

@@ -53,27 +53,35 @@
          */
         private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
 
+        /**
+         * Enqueues one event for the main thread. The task id goes in arg1 and the payload, if
+         * any, in obj; handleMessage unpacks them the same way.
+         */
+        private void postToMainThread(int what, int taskId, Object payload) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, taskId, 0, payload));
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
-            // The task id travels in arg1, with arg2 holding the same value, and the result or
-            // exception travels in obj.
+            // The task id travels in arg1 and the result or exception travels in obj.
+            final int taskId = msg.arg1;
             switch ( msg.what ) {
                 case ASYNC_MSG_SEND_REQUEST:
-                    onAsyncSendRequest(msg.arg1);
+                    onAsyncSendRequest(taskId);
                     break;
                 case ASYNC_MSG_RESPONSE_SUCCESS:
-                    onAsyncResponseSuccess(msg.arg1, (ZSGameResponseResult) msg.obj);
+                    onAsyncResponseSuccess(taskId, (ZSGameResponseResult) msg.obj);
                     break;
                 case ASYNC_MSG_CANCEL_SEND:
-                    onAsyncCancel(msg.arg1);
+                    onAsyncCancel(taskId);
                     break;
                 case ASYNC_MSG_OTHER_EXCEPTION:
-                    onAsyncException(msg.arg1, (Exception) msg.obj);
+                    onAsyncException(taskId, (Exception) msg.obj);
                     break;
                 // Any other what value is reported through onAsyncException instead of being
                 // dropped.
                 default:
-                    onAsyncException(msg.arg1, new IllegalArgumentException("This condition branch is undefined."));
+                    onAsyncException(taskId, new IllegalArgumentException("This condition branch is undefined."));
                     break;
             }
             // Returning true marks the message as handled, so Handler's own handleMessage is not
@@ -83,22 +91,22 @@
 
         @Override
         public void onSendRequest(int taskId) {
-            mHandler.sendMessage(mHandler.obtainMessage(ASYNC_MSG_SEND_REQUEST, taskId, taskId));
+            postToMainThread(ASYNC_MSG_SEND_REQUEST, taskId, null);
         }
 
         @Override
         void onResponseSuccess(int taskId, ZSGameResponseResult result) {
-            mHandler.sendMessage(mHandler.obtainMessage(ASYNC_MSG_RESPONSE_SUCCESS, taskId, taskId, result));
+            postToMainThread(ASYNC_MSG_RESPONSE_SUCCESS, taskId, result);
         }
 
         @Override
         public void onCancel(int taskId) {
-            mHandler.sendMessage(mHandler.obtainMessage(ASYNC_MSG_CANCEL_SEND, taskId, taskId));
+            postToMainThread(ASYNC_MSG_CANCEL_SEND, taskId, null);
         }
 
         @Override
         public void onException(int taskId, Exception e) {
-            mHandler.sendMessage(mHandler.obtainMessage(ASYNC_MSG_OTHER_EXCEPTION, taskId, taskId, e));
+            postToMainThread(ASYNC_MSG_OTHER_EXCEPTION, taskId, e);
         }
     }
 }
